Trees generated as tall can have a trunk of up to 13 blocks, yet they carry the same four-layer crown as a 5-block tree. The tallest end up as a long bare pole with a small tuft on top. We want the taller ones to carry some short, leafy side growth along the bare trunk, more of it the taller they are, on varying sides and clear of the ground. It must never overwrite anything but air or leaves. Trees with a trunk under 9 blocks should look exactly as they do now, and where a tree may grow should not change.

The generator picks a trunk height of 5 to 7 and adds 0 to 6 when the tree is tall, so the range ends at 13. Whatever the height, it builds a four-layer crown and then a straight trunk from n2 to n2 + n4 - 1. The top crown layer sits one block above the trunk, so the crown occupies n2 + n4 - 3 to n2 + n4. Everything below that is a single column of wood.

That is fine for short trees. With height 5 at base y 64 the crown fills y 66 to 69 and only two trunk blocks show. With height 13 at the same base the crown fills y 74 to 77 and the ten blocks from y 64 to 73 are bare. The extra height goes entirely into the pole, which is the weakness I want to address.

The obvious alternative is to make the crown deeper in step with the height. I decide against it because it turns a tall tree into a leaf column, and it means reworking the existing crown shape, which short trees also use. Short side limbs leave the crown alone and only touch the stretch that is empty today. They also fit the space check: according to its comment the clearance radius is already 1 above the base layer, so a piece of wood one block out from the trunk lies inside the box that has been checked. The check itself can stay as it is, and a site accepted or refused today gets the same answer.

For placement I count offsets up from the base. The lowest a limb may sit is offset 3, so there is open trunk near the ground. The highest sits at n4 - 6, and the limbs are two apart. Each carries leaves on its own layer and the one above, so the top leaves of the highest limb reach n4 - 5. The crown starts at n4 - 3, which leaves one bare layer between them. With a spacing of two, the leaf layers of neighbouring limbs do not overlap, and no limb's leaves can land on wood placed for another.

This gives a natural threshold. Height 8 would put the highest limb at offset 2, under the minimum, so nothing is placed. Height 9 gives one limb at offset 3. Height 13 gives three, at offsets 7, 5 and 3. At base y 64 that last tree has limbs at y 71, 69 and 67 with leaves from y 67 to 72, while y 73 and y 64 to 66 stay bare. I do not need to consult the tall flag, since an ordinary tree tops out at 7 and falls below the threshold anyway.

The first side is random and every following limb turns a quarter, so three limbs always point three different ways. Drawing a fresh side for each limb would sometimes stack all of them on one face, which looks like a mistake rather than variety.

The leaves form a three by three patch around the limb. On the lower layer the corners are filled at random, and on the upper layer they are left out, echoing how the crown treats its corners. In open space a limb ends up with 7 to 11 leaf blocks once the trunk and the limb wood have taken their places. The outermost leaves are two blocks from the trunk, beyond the checked radius, so each position needs its own test before anything is placed.

That test already exists twice, in the crown and in the trunk loop: the target's material must be AIR or leavesMaterial. Limbs need it for both wood and leaves, so I pull it into one private helper that all of them share. Both existing callers keep the same two comparisons. If the position for the limb wood is not open, I skip that limb completely, because a leaf patch without its wood would look stray.

Order matters. The limbs go in after the crown and before the trunk. Their leaves can cover the trunk column, and the trunk loop then replaces them just as it replaces crown leaves at the centre. The limb wood follows its own leaves for the same reason. Placing the limbs after the trunk would probably work too, but it would rest on the material of the trunk block, which I would rather not assume. The comment about the trunk replacing crown blocks has to mention the limbs as well.

The random stream deserves a word. Below height 9 I return before drawing anything, so those trees consume exactly the same numbers as now. From 9 up there is one draw for the side and four for each limb that is placed. They come after the crown, so the crown pattern for a given seed does not move, but anything later that shares the same Random will see shifted values. I accept that for trees whose appearance changes anyway; if some world generation test depends on fixed seeds, that still has to be checked.

A test should force the height through a scripted Random and pin the boundaries: no limb at 8, one at offset 3 for 9, three on different sides for 13. It should also put a solid block two out from the trunk beside a limb and confirm it survives, occupy a limb position with something that passes the space check but is neither air nor leaves and confirm that limb is absent, and verify that the trunk column is unbroken wood in open space. For a short tree, comparing both the placed blocks and the number of draws would guard the promise that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Places a tree with a trunk height of 5 to 7, plus 0 to 6 more when tall. It first checks a box
  * of space for valid ground, then requires a qualifying block under the trunk, replaces that
- * block, builds a four-layer crown and then the trunk. Returns true only when it placed the tree.
+ * block, builds a four-layer crown, adds leafy side limbs when the trunk is at least 9 high, and
+ * then places the trunk. Returns true only when it placed the tree.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class TreeGenerator2 extends FeatureGenerator
 {
     private static final String EMPTY = "";
+    // Side limbs are counted in blocks above the base. The highest one sits at trunk height minus
+    // LIMB_TOP_GAP, which leaves one bare layer between its leaves and the crown.
+    private static final int LOWEST_LIMB = 3;
+    private static final int LIMB_SPACING = 2;
+    private static final int LIMB_TOP_GAP = 6;
+    private static final int[] LIMB_X = { 0, 1, 0, -1 };
+    private static final int[] LIMB_Z = { 1, 0, -1, 0 };
     private boolean tall;
     
     public TreeGenerator2(final boolean b, final boolean b2) {
@@ -32,7 +40,8 @@
         int i = n2;
         while (i <= n2 + 1 + n4) {
             // Clearance radius is 0 at the base layer, 1 above it and 2 for the top three layers,
-            // n2 + n4 - 1 through n2 + n4 + 1.
+            // n2 + n4 - 1 through n2 + n4 + 1. The radius of 1 covers the wood of the side limbs;
+            // their outer leaves reach 2 from the trunk and only fill open blocks.
             int n5 = 1;
             if (i == n2) {
                 n5 = 0;
@@ -76,20 +85,19 @@
                         final int n11 = n10 - n3;
                         // Corners of the crown layer are only filled at random, and never on the top layer
                         if (Math.abs(n9) != n7 || Math.abs(n11) != n7 || (random.nextInt(2) != 0 && n6 != 0)) {
-                            final BlockBase target = world.getBlock(n8, l, n10);
-                            if (target.getWorld() == BlockSettings.AIR || target.getWorld() == BlockSettings.leavesMaterial) {
+                            if (isOpenForTree(world, n8, l, n10)) {
                                 this.placeWithFlags(world, n8, l, n10, KeywordTokens.tokCLower, 2);
                             }
                         }
                     }
                 }
             }
-            // Trunk runs from n2 to n2 + n4 - 1 and is placed after the crown, so at the centre
-            // column it can replace crown blocks whose material is leavesMaterial. The top crown
-            // layer sits above the trunk.
+            this.placeSideLimbs(world, random, n, n2, n3, n4);
+            // Trunk runs from n2 to n2 + n4 - 1 and is placed after the crown and the side limbs, so
+            // at the centre column it can replace their blocks whose material is leavesMaterial. The
+            // top crown layer sits above the trunk.
             for (int n12 = 0; n12 < n4; ++n12) {
-                final BlockBase trunkBlock = world.getBlock(n, n2 + n12, n3);
-                if (trunkBlock.getWorld() == BlockSettings.AIR || trunkBlock.getWorld() == BlockSettings.leavesMaterial) {
+                if (isOpenForTree(world, n, n2 + n12, n3)) {
                     this.placeWithFlags(world, n, n2 + n12, n3, KeywordTokens.tokVLower, 2);
                 }
             }
@@ -97,4 +105,43 @@
         }
         return false;
     }
+    
+    // A trunk below 9 has no room for a limb, so nothing is placed and random is not used. Height
+    // 13 gives limbs 7, 5 and 3 blocks above the base.
+    private void placeSideLimbs(final World world, final Random random, final int n, final int n2, final int n3, final int n4) {
+        final int highestLimb = n4 - LIMB_TOP_GAP;
+        if (highestLimb < LOWEST_LIMB) {
+            return;
+        }
+        int side = random.nextInt(LIMB_X.length);
+        for (int limb = highestLimb; limb >= LOWEST_LIMB; limb -= LIMB_SPACING) {
+            final int limbX = n + LIMB_X[side];
+            final int limbZ = n3 + LIMB_Z[side];
+            // Each limb points a quarter turn away from the one above it
+            side = (side + 1) % LIMB_X.length;
+            if (isOpenForTree(world, limbX, n2 + limb, limbZ)) {
+                this.placeLimbLeaves(world, random, limbX, n2 + limb, limbZ);
+                this.placeWithFlags(world, limbX, n2 + limb, limbZ, KeywordTokens.tokVLower, 2);
+            }
+        }
+    }
+    
+    // Two layers of radius 1; corners are filled at random below and never on the upper layer
+    private void placeLimbLeaves(final World world, final Random random, final int x, final int y, final int z) {
+        for (int layer = 0; layer <= 1; ++layer) {
+            for (int i = -1; i <= 1; ++i) {
+                for (int j = -1; j <= 1; ++j) {
+                    final boolean corner = i != 0 && j != 0;
+                    if ((!corner || (layer == 0 && random.nextInt(2) != 0)) && isOpenForTree(world, x + i, y + layer, z + j)) {
+                        this.placeWithFlags(world, x + i, y + layer, z + j, KeywordTokens.tokCLower, 2);
+                    }
+                }
+            }
+        }
+    }
+    
+    private static boolean isOpenForTree(final World world, final int x, final int y, final int z) {
+        final BlockBase target = world.getBlock(x, y, z);
+        return target.getWorld() == BlockSettings.AIR || target.getWorld() == BlockSettings.leavesMaterial;
+    }
 }
